The counter totals in this colour-job tree depend on the order things are read in. Each child getter builds the children before looking one up. The value getters on the top node and on the color node do not. A total read before any child getter runs the sum over a node that has no children yet. The COLORTYPE node has no value getter of its own that does this either.

Every level should report a total worked out over its built children, whatever was read first. COLORTYPE should expose its total the same way its parent and its color child do.

The file describes its own contract in the header comment: getters run prepare() before each lookup so the children exist, and prepareFlg stops them being built again. The child getters keep this contract. getCOLORTYPE, getMonochrome, getColor and getFullcolor each call prepare() before retChildPropety. The value getters break it. getValue on the top node and getValue on Color both go straight to retValue() without calling prepare().

retValue() is inherited from MfpTotalChildCounterPropertyCustom, and the name says it is a total over children. It probably walks whatever children have been registered through putChildPropety and adds up their values. On a node whose prepare() has not run yet there is nothing registered. So the answer depends only on whether something else happened to touch a child getter first.

Take a freshly built MfpCounterMFColorJob2Custom. If getValue() is the first call, prepareFlg is false and no COLORTYPE child exists. The sum therefore runs over an empty set and most likely comes back as zero, or whatever the base returns for a childless total. If getCOLORTYPE() is called first, COLORTYPE is registered, and a later getValue() sums over it. Both are the same tree, but the two orders give different totals. A serializer that happens to visit "value" before "COLORTYPE" would hit the first case, and so would any caller that only wants the total.

Color has the same gap one level down. Its getValue can be read while fullcolor has never been created. ColorType is missing a value getter altogether, even though it is a total node between the two that have one. Whatever total it reports today comes from the base class, if the base offers one. Either way, nothing in this file makes sure monochrome and color exist before the sum is taken.

The fix is to give each of the three total nodes a value getter that calls prepare() and then returns retValue(). That means the top node, ColorType and Color. prepare() is idempotent because of prepareFlg. Calling it from getValue is cheap, and it never replaces children that already exist, which matters because replacing them would throw away counts already set on the leaves. It also matches what the child getters already do, so every getter on these nodes will behave alike.

I considered building the children eagerly in the constructors instead. That would change the lazy design the header describes and that the sibling fax types probably share. It would also mean calling an overridden prepare() while the base constructor chain is still running, and prepareFlg might not be set up yet at that point. Another option is to make retValue() prepare on its own in the base class, but that class is shared with other counter types and lies outside this job. Keeping the fix inside the three getValue methods here is the smallest change that matches the existing pattern.

For ColorType, the new getValue either adds the total for that level or replaces an inherited one with a version that builds monochrome and color first. Either way its parent and child keep the same method name and signature, so Jackson names it "value" as it does for the other two. The top node and Color keep exactly the same signatures, so callers compile as before. The only difference they can notice is that a total read first no longer skips children that were never built.

The edge cases are few. Calling getValue repeatedly is safe, because only the first call builds anything. Calling getValue after the child getters is unchanged, because prepare() returns at once when prepareFlg is true. The monochrome and fullcolor leaves are plain MfpCounterPropertyCustom objects with no children, so they need nothing. The header comment has to mention that the value getters now prepare too, since it lists the child getters as the ones that do. The note on the nested Color should say that its total builds fullcolor before summing.

A test should pin down the order independence. It should build a fresh top node, set a count on the monochrome leaf and on the fullcolor leaf by way of the getters, and compare getValue() with the sum. It should then build a second fresh node, call getValue() before anything else, and check that COLORTYPE exists afterwards and that the result equals what the base returns for a built but empty subtree. The same pair of checks belongs on Color and ColorType on their own. A last case should call getValue() twice around a leaf update and confirm the leaf keeps its count, which shows that prepare() did not rebuild the children.

For an example, take a fresh node where the first call is getValue(). Today the sum runs over zero children. With the fix, COLORTYPE is created first and the sum runs over it, and below it over monochrome and color with fullcolor. After the counts are set through the getters, the total reflects them in both orders.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazily filled two-level counter tree: COLORTYPE holds a monochrome leaf and a color
  * node whose only child is fullcolor. Getters run prepare() before each lookup so the children
- * exist, and prepareFlg keeps them from being rebuilt. MfpCounterFaxJobCustom uses this type for
- * its fax1, fax2 and fax3 children.
+ * exist, and prepareFlg keeps them from being rebuilt. The value getters of every total level
+ * also run prepare() first, so a total read before any child getter still sums a built subtree
+ * instead of an empty one. MfpCounterFaxJobCustom uses this type for its fax1, fax2 and fax3
+ * children.
  */
 package jp.co.welrirel.personalityModule.PMCustom;
 
@@ -27,7 +29,13 @@
 		return retChildPropety("COLORTYPE");
 	}
 
+	/**
+	 * Total over COLORTYPE; the child is built first so the sum never runs on an empty node.
+	 * 
+	 * @category GETTER
+	 */
 	public int getValue() {
+		prepare();
 		return retValue();
 	}
 
@@ -66,6 +74,17 @@
 			return retChildPropety("color");
 		}
 
+		/**
+		 * Total over monochrome and color; both are built first so the sum never runs on an
+		 * empty node.
+		 * 
+		 * @category GETTER
+		 */
+		public int getValue() {
+			prepare();
+			return retValue();
+		}
+
 		@Override
 		public void prepare() {
 
@@ -81,7 +100,8 @@
 		
 		/**
 		 * Unlike the inner Color in the fax ColorType, this one is static nested, so it needs no
-		 * enclosing instance; only fullcolor sits under it.
+		 * enclosing instance; only fullcolor sits under it, and its total builds fullcolor before
+		 * summing.
 		 */
 		public static class Color extends MfpTotalChildCounterPropertyCustom {
 
@@ -95,7 +115,14 @@
 				return retChildPropety("fullcolor");
 			}
 			
+			/**
+			 * Total over fullcolor; the child is built first so the sum never runs on an empty
+			 * node.
+			 * 
+			 * @category GETTER
+			 */
 			public int getValue() {
+				prepare();
 				return retValue();
 			}
 
